The date-string parser rejects common ISO-8601 timestamps. A value with fractional seconds, like "2016-05-20T13:45:07.250", throws. So does one ending in "Z" or a "+08:00" offset. Servers often send these forms, and one of them would crash the screen that reads a creation time. The parser should accept them and return the same six fields as written. Fractional seconds should be dropped and the zone designator ignored.

YearMonthDayHour splits its input on '-', then splits the third piece on 'T', then splits the time of day on ':' and runs Integer.parseInt on each part. Its doc comment already admits the gap: a seconds field like "07.250" or a suffix like "Z" reaches parseInt and throws NumberFormatException. The home screen passes a creation time from its data straight into this method. So if the backend ever emits milliseconds or a UTC marker, the whole call fails instead of yielding the date.

I want to strip those decorations before parsing and keep the method's contract as it is: an int array of year, month, day, hour, minute and second, read from the string as written. I will not apply the offset to shift the fields. The method has never been zone-aware. A '-hh:mm' offset already falls off in the first split on '-', because it lands in an unused fourth element. Honouring '+' offsets while '-' ones are silently dropped would be inconsistent. Converting properly would also mean rewriting the method around SimpleDateFormat, and it would change results for strings that parse fine today. So the rule is simple: cut the time-of-day string at the first 'Z', 'z' or '+', then cut the seconds at the first '.' or ','. Both separators appear in ISO-8601. I use plain character scans and indexOf rather than a regex split. That keeps it readable and matches the file's straightforward style.

Two examples show the difference. For "2016-05-20T13:45:07.250Z", the current code ends up with parts[2] equal to "07.250Z" and throws. The new code trims the clock to "13:45:07.250" and the seconds to "07", and returns {2016, 5, 20, 13, 45, 7}. For "2016-05-20T13:45:07+08:00", the current code tries to parse "07+08" and throws. The new code drops "+08:00" and returns the same array. A plain "2016-05-20T13:45:07" goes through unchanged: no zone character is found, no fraction is found, and parts[2] parses as before.

There are a few edge cases. A string that is only a fraction, like "13:45:.5", leaves an empty seconds piece, and parseInt still throws, which is right for malformed input. A string missing the seconds field still fails on parts[2] as it does now, because I am not widening the accepted shape beyond the two decorations. The doc comment must change, since its claim that a zone suffix makes parseInt throw becomes false. Nothing else in the file depends on this method, and the relative formatters are untouched.

A test should cover several cases. A bare timestamp must give the same six values. A 'Z' suffix, a '+hh:mm' suffix and a '-hh:mm' suffix must each give those same values. Fractional seconds with '.' and with ',' must truncate rather than round, so "59.999" still gives 59. Garbage such as "13:45:xx" must still throw NumberFormatException.

@@ -19,8 +19,9 @@
 
     /**
      * Splits a string shaped like year-month-dayThour:minute:second on '-', 'T' and ':' and
-     * returns the six fields as ints in that order. Each piece must be a plain integer, so
-     * fractional seconds or a zone suffix make parseInt throw.
+     * returns the six fields as ints in that order. Fractional seconds (after '.' or ',') are
+     * truncated, and a zone suffix (Z, +hh:mm or -hh:mm) is ignored, so the fields are the wall
+     * clock exactly as written. Any other piece that is not a plain integer makes parseInt throw.
      */
     public static int[] YearMonthDayHour(String time){
         String[] times = time.split("-");
@@ -35,10 +36,29 @@
         String day = dayAndTime[0];
         int days = Integer.parseInt(day);
 
-        String[] parts = dayAndTime[1].split(":");
+        // Drop a trailing zone designator. A -hh:mm offset never gets here because the string
+        // was already split on '-', so only Z and +hh:mm need cutting off.
+        String clock = dayAndTime[1];
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+') {
+                clock = clock.substring(0, i);
+                break;
+            }
+        }
+
+        String[] parts = clock.split(":");
         int hours = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
-        int second = Integer.parseInt(parts[2]);
+
+        // Fractional seconds such as 07.250 or 07,250 are truncated to whole seconds.
+        String seconds = parts[2];
+        int fraction = seconds.indexOf('.');
+        if (fraction < 0)
+            fraction = seconds.indexOf(',');
+        if (fraction >= 0)
+            seconds = seconds.substring(0, fraction);
+        int second = Integer.parseInt(seconds);
 
         return new int[] {years, months, days, hours, minute, second};
     }
